The invasion tests check the rice ledger only through its newest entry, and always after a single battle. Nothing shows that a second battle writes an entry of its own on top of the first one, rather than replacing it. Nothing shows either that the rice balance stays right across several battles in a row. Several tests already run battles back to back. The repeated-wins loop, fleeing twice, and losing after fleeing should each confirm the order of the ledger and the running balance. If an older entry the test expects is missing, the failure message should say how many entries the ledger holds.

Today `lastRice` returns `user().getIneUseHistory().get(0)` cast to a `Map`, and every rice ledger check in the class goes through it. The comment inside it says the entry at index 0 is read as the one the step just before wrote. That means index 0 is the newest entry. It also implies that index 1 should be the entry written before that. No test relies on that order, so the ledger's history beyond its top entry goes unchecked.

The gap is clearest where the tests already run battles back to back. `aBeatenFamilyMayAskToJoinAFullVillage` loops over wins until a family asks to join. On every rice win it checks that the balance grew by the amount named in the dialog. It never looks at the ledger at all, not even the newest entry. `runningAwayCostsRice` flees once and checks that the top entry is "Run" and that the balance is 500 minus the amount taken. If a later flight overwrote the earlier entry instead of stacking on it, both tests would still pass.

I want one small capability in the class: reading a ledger entry by age, where 0 is the newest and 1 is the one before. `lastRice` becomes a thin call to that reader with age 0, so the existing callers and the "Victory", "Defeat" and "Run" checks keep working unchanged. The reader takes over the comment about index 0. It also asserts that the requested age is below the ledger's size before calling `get`. Without that guard, a test that expects an older entry and finds none fails with an index exception from the list, which says nothing about the ledger. With the guard, the message reads "the rice ledger holds only 1 entries", which points straight at a missing entry.

I considered a helper that returns the whole ledger and lets each test index it. That spreads the casts and the bounds handling across every test. An age-based reader keeps the `(Map)` cast in one place and matches the way the tests already think: "the step just before" and "the one before that". It needs the list held in a local so its size can be read. That means an import of `java.util.List` next to the existing `java.util.Map` import. It also assumes `getIneUseHistory` returns a `List`, which its use of `get(0)` strongly suggests and which probably holds.

With the reader in place I add checks in three spots, each building on what the test already does.

In the repeated-wins loop, each rice branch now checks that the newest entry is "Victory", before the dialog is closed. That follows the first test, which reads `lastRice` before pressing the negative button. When the index `i` is above 0, the loop has reached this point only after every earlier round took the rice branch and hit `continue`. So the entry before the newest must be the previous win's "Victory". On the first round there is no earlier win to look for, so the older check is skipped there.

`runningAwayCostsRice` gains a second flight after the first returns to the village. It starts a fresh `BattleActivity`, the same way the loop and the Ming test start a new battle after leaving one. It taps escape again and reads the second amount with the same pattern. The amount must again lie between 10 and 100, and the balance must equal 500 minus both amounts. For example, if the first flight takes 37 and the second 52, the present test stops at 463. The extended test goes on to require 411, with "Run" at both age 0 and age 1. If the second flight overwrote the first entry, the ledger would hold only one "Run", and the age-1 read would fail with the size message.

A new test covers a loss that follows a flight. It uses the same village of 19998 extra Suzuki residents that `anInvasionOfABigVillageIsLost` uses to make a win impossible. First it flees and notes the rice taken, which is bounded and checked as in the plain flight test. Then it starts another battle and fights until "Defeat…". A loss takes either rice or people, and the existing loss test already branches on whether the message ends in " Rice". The new test branches the same way.

In the rice branch of that new test, the balance must be 500 minus both amounts, with "Defeat" on top and "Run" beneath it. In the people branch, no rice moves, so the balance stays at 500 minus the flight's amount, and the newest entry must still be "Run". The Suzuki family must also have shrunk by the number named, as the existing loss test checks. Taking 12 people, for instance, leaves 19986. Both branches close the dialog and end back in the village, as every other test here does.

Edge cases: the bounds guard uses a strict `<`. Age 0 on an empty ledger therefore fails with the message too, where before it failed with an index exception. The message now explains the failure, but no test passes that failed before, and every current call to `lastRice` comes after a step that wrote an entry. In the loop, the older check holds only because every round that continues was a rice win. A join ends the loop with a `return` before any further round runs, so the assumption cannot break midway. The flight amount in the new test reuses the pattern `runningAwayCostsRice` uses, which names the enemy family and requires the whole message to match.

The class comment at the top lists the helpers and says that `lastRice` reads the newest ledger entry. That stays true, but it should also name the reader by age, so the list of helpers matches the class. No helper signature changes and no existing check is loosened. `lastRice` keeps its name and return type, and `match`, `fight` and `panel` are untouched.

What the tests then pin down is the ledger's order and the running balance across several battles. A second flight, a loss after a flight, and each rice win in the loop must add an entry rather than replace one. The balance must be the sum of every amount the dialogs named along the way.

@@ -5,8 +5,8 @@
  * history. All tests share state through user(), prefs and IneCrypt, so every check reads what the
  * steps before it wrote. The helpers carry that flow: equipEveryWeapon arms the player, fight
  * starts a battle and waits for its end text, panel reaches the victory panel's buttons, match
- * checks a dialog's whole message against a pattern, and lastRice reads the newest rice ledger
- * entry.
+ * checks a dialog's whole message against a pattern, riceEntry reads a rice ledger entry by its
+ * age, and lastRice reads the newest one.
  */
 package net.obdefen.myojiSengokuEn;
 
@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,8 +85,18 @@
 	}
 
 	Map lastRice() {
+		return riceEntry(0);
+	}
+
+	/**
+	 * The rice ledger entry written the given number of steps back: 0 is the newest, 1 the one
+	 * before it. An age past the end of the ledger fails with the ledger's size in the message.
+	 */
+	Map riceEntry(int age) {
 		// The entry at index 0 is read as the one the step just before wrote.
-		return (Map) user().getIneUseHistory().get(0);
+		List history = user().getIneUseHistory();
+		assertTrue("the rice ledger holds only " + history.size() + " entries", age < history.size());
+		return (Map) history.get(age);
 	}
 
 	@Test
@@ -178,6 +189,11 @@
 			Dialog reward = dialog();
 			if (message(reward).contains(" have left ")) {
 				rice += Long.parseLong(match(".* have left (\\d+) Rice", reward).group(1));
+				assertEquals("Victory", lastRice().get("item_name"));
+				// Every earlier round ended in rice too, so the entry before it is the previous win.
+				if (i > 0) {
+					assertEquals("Victory", riceEntry(1).get("item_name"));
+				}
 				press(reward, AlertDialog.BUTTON_NEGATIVE);
 				assertEquals(rice, IneCrypt.getInePoints(app));
 				// Declining after a rice reward goes straight back to the village, and the loop
@@ -233,6 +249,38 @@
 	}
 
 	@Test
+	public void aLossAfterAFlightIsLedgeredOnTopOfIt() {
+		player();
+		user().insertResident("Suzuki", 19998, "1", "0");
+		BattleActivity battle = start(BattleActivity.class);
+		battle.findViewById(R.id.escapeButton).performClick();
+		long fled = Long.parseLong(match("\\d+ people from the " + battle.enemyMyoji + " family have taken (\\d+) Rice", dialog()).group(1));
+		assertTrue(fled >= 10 && fled <= 100);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(VillageActivity.class, follow(battle).getClass());
+
+		// the next invasion is lost, and its ledger entry, if any, sits on top of the flight's
+		battle = start(BattleActivity.class);
+		fight(battle, "Defeat…");
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		Dialog loss = dialog();
+		if (message(loss).endsWith(" Rice")) {
+			long rice = Long.parseLong(match(".* family have taken (\\d+) Rice", loss).group(1));
+			assertEquals(500 - fled - rice, IneCrypt.getInePoints(app));
+			assertEquals("Defeat", lastRice().get("item_name"));
+			assertEquals("Run", riceEntry(1).get("item_name"));
+		} else {
+			int people = Integer.parseInt(match("(\\d+) people have been taken by the Suzuki family", loss).group(1));
+			assertEquals(19998 - people, user().getMyojiPopulation("Suzuki"));
+			// Taking people moves no rice, so the flight stays the newest entry.
+			assertEquals(500 - fled, IneCrypt.getInePoints(app));
+			assertEquals("Run", lastRice().get("item_name"));
+		}
+		press(loss, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(VillageActivity.class, follow(battle).getClass());
+	}
+
+	@Test
 	public void runningAwayCostsRice() {
 		player();
 		BattleActivity battle = start(BattleActivity.class);
@@ -242,6 +290,17 @@
 		assertTrue(rice >= 10 && rice <= 100);
 		assertEquals(500 - rice, IneCrypt.getInePoints(app));
 		assertEquals("Run", lastRice().get("item_name"));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(VillageActivity.class, follow(battle).getClass());
+
+		// a second flight takes its own rice and leaves its own entry on top of the first
+		battle = start(BattleActivity.class);
+		battle.findViewById(R.id.escapeButton).performClick();
+		long again = Long.parseLong(match("\\d+ people from the " + battle.enemyMyoji + " family have taken (\\d+) Rice", dialog()).group(1));
+		assertTrue(again >= 10 && again <= 100);
+		assertEquals(500 - rice - again, IneCrypt.getInePoints(app));
+		assertEquals("Run", lastRice().get("item_name"));
+		assertEquals("Run", riceEntry(1).get("item_name"));
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(VillageActivity.class, follow(battle).getClass());
 	}
